Smart Chopping is meant to help with felling trees, but today its haste and strength effects are granted whenever the holder hits any block at all: stone, dirt, glass, anything. That makes the enchantment a general mining and combat buff rather than a chopping one. Please limit the effects to hitting logs. Keep a simple switch in the code so the old "any block" behaviour can be restored if wanted. A call that has no block information should still behave as it does now, so nothing that already runs the procedure directly breaks.

Right now `execute` pulls only the entity out of the dependency map. It checks that the main-hand item carries SMART_CHOPPING and that the held item is not air. Then, on the server side, it applies two effects: `class_1294.field_5917` and `class_1294.field_5910`. Each lasts 60 ticks at amplifier level minus one. The header comment says this outright: the block-attack listener gathers world, player, position, block state and face, but execute uses only the entity. So the block being hit plays no part in the decision, and that is the whole gap.

The block state is already in the map under "blockstate", as the header comment says. The natural way to decide "is this a log" is the vanilla logs block tag, `class_3481.field_15475`, tested with the block state's `method_26164`. I prefer the tag to a hand-written list of log blocks. It covers every wood type, stripped variants and wood blocks, and it also covers logs from other mods that tag their blocks properly. A list compared against `class_2246` constants, in the style of the existing air comparison, would need constant upkeep and would miss modded trees.

For the switch I want something a maintainer can flip without touching the logic: a public static boolean on the procedure class, `logsOnly`, defaulting to true. It is not a config file or a stored setting. Nothing saved depends on it, and the existing `new SmartChoppingProcedureProcedure()` construction stays exactly as it is. Setting it to false restores today's behaviour of granting the effects on any block.

The check goes right after the entity is resolved and before the enchantment lookup. If the option is on and the map holds a `class_2680` that is not in the logs tag, execute returns early. I pattern-match with `instanceof class_2680`, in the same way the file already matches `class_1309`, rather than casting blindly. That handles the case the task asks for. When "blockstate" is absent or null, as it would be for a direct call that passes only an entity, the pattern fails, no early return happens, and the effects are granted exactly as before. I add no warning for the missing key. The block state is optional here, unlike the entity.

Two imports are needed, `net.minecraft.class_2680` and `net.minecraft.class_3481`, placed after `class_2246` to keep the alphabetical order. The header comment becomes false once execute reads the block state, so I rewrite it to say that execute uses the entity and block state and that only logs count unless the option is off. The inner comments about the air comparison, duration and amplifiers stay true. The comment saying every new hit reapplies the effects also holds, now for every hit on a log.

Consider a concrete case. A player holds an axe with Smart Chopping II and hits stone. Today the enchantment level is 2, so both effects go on for 60 ticks at amplifier 1. With the new lines the block state is stone, which is not in the logs tag, so execute returns and nothing is applied. If the same player hits an oak log, the tag test passes and both effects are applied at amplifier 1 for 60 ticks, as now. With an empty hand the level is 0, so nothing happens either way. With `logsOnly` set to false, the stone hit again yields both effects at amplifier 1.

The early return also sits before the server-side check, which is harmless. The tag test is a pure read of the block state and is safe on the client, which is probably where the listener also fires. The event registration still returns PASS unconditionally, so the block hit itself is never cancelled by this change.

A test should pin down four things. Hitting a block in the logs tag with the enchanted item grants both effects at level minus one. Hitting a non-log grants none while the option is on and grants both when it is off. Calling execute with a map holding only "entity" still grants the effects. The last case guards the fallback for callers that never supply a block state.

@@ -1,8 +1,8 @@
 /*
- * Gives a player who hits a block while holding an item with SMART_CHOPPING two short status
+ * Gives a player who hits a log while holding an item with SMART_CHOPPING two short status
  * effects whose strength follows the enchantment level. The block-attack listener gathers the
- * world, player, position, block state and face into a map and calls execute, which uses only the
- * entity.
+ * world, player, position, block state and face into a map and calls execute, which uses the
+ * entity and the block state. Only blocks in the logs tag count unless logsOnly is turned off.
  */
 package net.mcreator.nicksenchantmentsandsuch.procedures;
 
@@ -20,8 +20,15 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1890;
 import net.minecraft.class_2246;
+import net.minecraft.class_2680;
+import net.minecraft.class_3481;
 
 public class SmartChoppingProcedureProcedure {
+	// When true, the effects are granted only while hitting a block in the logs tag, so mining
+	// stone or digging dirt with an enchanted item gives nothing. Set it to false to grant them on
+	// any block hit, as before.
+	public static boolean logsOnly = true;
+
 	public SmartChoppingProcedureProcedure() {
 		// Returning PASS leaves the normal block-attack handling in place, so the hit on the block
 		// proceeds as usual.
@@ -48,6 +55,10 @@
 			return;
 		}
 		class_1297 entity = (class_1297) dependencies.get("entity");
+		// Without a block state (for example when execute is called directly with only an
+		// entity), the block cannot be judged, so the effects are granted as before.
+		if (logsOnly && dependencies.get("blockstate") instanceof class_2680 _blockState && !_blockState.method_26164(class_3481.field_15475))
+			return;
 		if (class_1890.method_8225(NicksEnchantmentsAndSuchModEnchantments.SMART_CHOPPING, entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037) != 0) {
 			// The held item is compared with the air block's item, so an empty hand never gets the
 			// effects.
